Deleting an item goes wrong when a listener reacts to the deletion notice by releasing or deleting that same item. If the listener releases it, the delete fails with a null pointer error and the item stays in its container. If the listener deletes it again, listeners are told again, and a listener that always does so never stops.

A delete should tell listeners once and remove the item once, whatever they do with it meanwhile, and a delete that failed should remain possible to retry. Refreshing, redisplaying or asking for a key should likewise survive a release happening at the same moment. Ordinary results must not change.

The trouble sits in delete. It checks that getParent() is not null, then calls getParent() again to send event 2 to the listeners, and a third time to call removeItem. Between the second and third reads, arbitrary listener code runs. The method assumes that the parent it checked at the top is still there at the bottom, and nothing in it makes that true.

The thing that breaks the assumption is releaseResources, which sets _parent to null. Its own comment says that after it refresh, redisplay and delete do nothing. That holds for a delete that starts later, but not for one that is already waiting for its listeners to return. A viewer that drops an item when it hears that the item is going away is a natural listener to have, and QueueItem, for one, passes its release on to this base method.

Take an item "b" under a root "a", with a listener that calls releaseResources on "b" when event 2 arrives. Today the check passes, the listener runs, _parent becomes null, and the third getParent() returns null, so the removeItem call throws a NullPointerException. The container of "a" is never asked to drop "b". With the parent held in a local variable, the same sequence sends event 2 and then calls removeItem on "a" with "b". Afterwards getParent() is still null and getKey gives "b", just as a released item should.

The second weakness is a listener that calls delete on the item it is being told about. Nothing records that a delete is in progress, so the inner call finds a parent and sends event 2 again. If the listener does this only the first time, "b" gets two notifications and two removeItem calls. If it does it every time, the calls nest until the stack overflows. With an in-progress mark, the inner call returns at once and the outer one sends one event and makes one removal.

For the release case I could make releaseResources wait, keeping _parent set until a running delete is over. I prefer not to: the method promises that the item has no parent once it returns, and a listener that has just released an item may well rely on that. Swapping the order so that removal comes first is no better, because the comment in delete states that listeners are meant to still see the item as a child. Reading the parent once keeps both promises and costs one local variable.

For the nested case I consider a permanent "deleted" mark and reject it. After a finished delete the item still has its parent reference, and a later delete or refresh reaches that parent today. Some code may put an item back into its container and expect it to work again, and a permanent mark would silence it. So the mark only lives while delete is running and is cleared in a finally block. That also covers a listener that throws: the exception still reaches the caller and the removal is still skipped, as now, but the next delete starts afresh instead of being ignored forever.

Setting and testing the mark has to be one step, otherwise two threads could both decide that they own the delete. Two short synchronized private methods do that. I do not want delete itself synchronized, since it would then hold the item's monitor while unknown listener code runs, which invites a deadlock, and the monitor is reentrant, so it would not stop a nested call on the same thread anyway. The price is that a second thread calling delete returns before the first has finished, which seems right to me, as the first call is completing the work.

The other methods share the check-then-read-again pattern. refresh and redisplay test getParent() and then call it once more, and getKey does the same in its conditional expression. On a single thread nothing runs between the two reads, but a release on another thread can land there and produce the same null pointer error. RSMProvider calls refresh on items, probably away from the thread that drives the viewer, though that still has to be checked. One read per call closes the gap whichever thread it is.

For refresh and redisplay a small private helper can do the single read and send the event number, so 3 and 6 keep their meaning and the two bodies stay trivial. I leave delete out of that helper, because it needs the same parent for two calls. The _parent field becomes volatile, so that a release on one thread is seen by the others; without that, a single read would be safe but could go on returning a stale parent.

getKey must give the same text as before, because BaseContainer compares item keys with a search id. For "b" under "a" it is "a.b" under the present lines and "a.b" under the new ones, and for an item without a parent it is the name alone. If a release lands during the call, the result is either the full key or the bare name, depending on which side of the read it falls, and never an exception.

Two comments need care. The one in releaseResources should speak of calls made afterwards and say that a call under way keeps the parent it read. The one above refresh should mention the single read. One thing remains to check: removeItem probably takes out the object it is handed. If it searched by key instead, a just-released item would no longer match, because its key is then only its name. BaseContainer also has its own delete, which this does not touch.

Tests should use a container that records its calls and an item under it. With a listener that releases the item, I expect one event 2, one removal and no exception. With a listener that always deletes again, I expect the same counts. With a listener that throws once, the first delete should pass the exception on without a removal, and a second delete should notify and remove. Finally, refresh and redisplay should still send 3 and 6, and send nothing after a release.

@@ -19,7 +19,13 @@
 public abstract class BaseItem {
     public static final String CLASS_ID = "com.sybase.rsmplugin.components";
 
-    private BaseContainer _parent = null;
+    // Volatile because the item may be released on one thread while another asks it for its key or
+    // for a refresh.
+    private volatile BaseContainer _parent = null;
+
+    // True while delete is telling the listeners and taking the item out of its parent. Guarded by
+    // this item's monitor, which delete does not hold while the listeners run.
+    private boolean _deleting = false;
 
     public BaseItem() {
     }
@@ -42,26 +48,66 @@
     }
 
     /**
-     * Each of these notifications is skipped when the item has no parent.
+     * Each of these notifications is skipped when the item has no parent. The parent is read once
+     * per call, so a release that happens meanwhile does not disturb a call already under way.
      */
     public void refresh() {
-        if (getParent() != null) {
-            getParent().notifyChangeListeners(3, (SCItem) this);
-        }
+        notifyParent(3);
     }
 
     public void redisplay() {
-        if (getParent() != null) {
-            getParent().notifyChangeListeners(6, (SCItem) this);
-        }
-    }
-
+        notifyParent(6);
+    }
+
+    /**
+     * Tell the listeners that the item goes away, then take it out of its parent. A call that
+     * arrives while the item is already being deleted does nothing, as the call under way
+     * completes the work.
+     */
     public void delete() {
-        if (getParent() != null) {
+        BaseContainer parent = getParent();
+        if (parent == null || !beginDelete()) {
+            return;
+        }
+        try {
             // Listeners are notified before removal, so they still see the item as a child of the
             // parent.
-            getParent().notifyChangeListeners(2, (SCItem) this);
-            getParent().removeItem((SCItem) this);
+            parent.notifyChangeListeners(2, (SCItem) this);
+            // A listener may have released the item by now. It then has no parent any more but is
+            // still in the container, so the removal goes to the parent read above.
+            parent.removeItem((SCItem) this);
+        } finally {
+            // Also reached when a listener throws, so that the delete can be tried again.
+            endDelete();
+        }
+    }
+
+    /**
+     * Mark the item as being deleted.
+     *
+     * @return true if the caller is to carry out the delete, false if one is already under way
+     */
+    private synchronized boolean beginDelete() {
+        if (_deleting) {
+            return false;
+        }
+        _deleting = true;
+        return true;
+    }
+
+    private synchronized void endDelete() {
+        _deleting = false;
+    }
+
+    /**
+     * Notify the parent's listeners about this item, or nobody when the item has no parent.
+     *
+     * @param event the number that tells the listeners what happened
+     */
+    private void notifyParent(int event) {
+        BaseContainer parent = getParent();
+        if (parent != null) {
+            parent.notifyChangeListeners(event, (SCItem) this);
         }
     }
 
@@ -122,8 +168,9 @@
     public String getKey() {
         // The key joins ancestor names with dots, root first: an item "b" under root "a" has the
         // key "a.b".
-        return (getParent() == null) ? getName() :
-            getParent().getKey() + "." + getName();
+        BaseContainer parent = getParent();
+        return (parent == null) ? getName() :
+            parent.getKey() + "." + getName();
     }
 
     /**
@@ -165,8 +212,9 @@
      * Release all the resources the viewer has created so far.
      */
     public void releaseResources() {
-        // After this the item has no parent, so refresh, redisplay and delete do nothing and
-        // getKey returns only the name.
+        // Calls made after this find no parent, so refresh, redisplay and delete do nothing and
+        // getKey returns only the name. A call already under way keeps the parent it has read, so
+        // a delete whose listener releases the item still takes it out of the container.
         _parent = null;
     }
 
